When a page asks for the location, the question shown to the user is not tied to the page or the screen. It stays open after the page withdraws its request or the WebView leaves its window, and the app crashes if the WebView's context cannot show a dialog. The question should go away in the first two cases. If the WebView leaves its window, if no dialog can be shown, or if the screen is already closing, the page should be told no. Only one question should be open at a time, with a newer request replacing and refusing the older. Otherwise, confirm, cancel and the message stay as they are.

The location request is handled in onGeolocationPermissionsShowPrompt. It builds an AlertDialog from the WebView's context, wires both buttons and the cancel listener straight to callback.invoke, and calls show(). The dialog returned by show() is thrown away, so nothing can reach it afterwards. Every weakness here follows from that, or from the assumption that show() always succeeds.

The first gap is the other half of the platform contract. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when a request is cancelled and its interface should disappear. The present client does not override it next to the show method, and it has no reference to a dialog that it could close. A user who moves on while the question is open is therefore left with a question about a page that no longer wants an answer.

The second gap is the window. The dialog has its own window, separate from the view, so removing the WebView from its parent does not remove the question. If the whole activity goes away, the dialog's window is leaked. The third gap is show() itself: with an application context, or with an activity that is already destroyed, the platform throws WindowManager.BadTokenException. Nothing around the call catches it, so a page asking for the location can end the process.

These cases share one need: something has to own a single question from the moment it is asked until it is settled. I want a small private class, GeolocationPrompt, that holds the WebView, the origin, the callback and the dialog. It has two ways to end. answer(allowed) settles the question and tells the page, while close() settles it silently. The chrome client then only keeps the current GeolocationPrompt in a field.

I considered keeping just an AlertDialog? field in the chrome client. That would be enough for the hide callback, but not for the rest. A button tap reaches its listener through a posted message, so a withdrawal can arrive between the tap and the listener, and the listener would then answer a request that is gone. A finished flag stored with the question solves this, because answer() returns at once when the flag is set. That flag belongs to one question, not to the client.

The two endings differ on purpose. When the page withdraws its request, nobody is waiting for an answer, so the hide callback uses close() and the callback is never invoked. When the WebView leaves its window, the page may still be alive and may be attached again later, so a silent close could leave its script waiting. onViewDetachedFromWindow therefore calls answer(false), which is what dismissing the question with the back key already means today.

I attach the listener for the window only while a question is being shown, and close() removes it. Registering it once during setup would also work, but calling setUpWebSettings twice on the same WebView would then stack listeners. Tying the registration to the question avoids that. Removing the listener from inside its own callback is safe, since View keeps these listeners in a copy-on-write list.

For a context that cannot show a dialog, I catch BadTokenException around the builder chain instead of testing the context type up front. A type test would have to guess which contexts own a usable window, and it could refuse a setup that works today. The exception is the platform's own answer to that question. It is the only exception caught, so an unrelated failure still surfaces. The handler logs through KLog.e and refuses the request.

A finishing activity needs a separate check, because the platform may still accept a dialog there for a moment. Without the check the user would see a question flash up while leaving the screen. The new hostActivity() walks the ContextWrapper chain, since a WebView inside a themed layout or a dialog often has a wrapper instead of the activity itself. If no activity is found, isFinishing is not consulted and the attempt to show the dialog goes ahead, with the catch as the fallback.

Two requests at once also need a decision. Today a second call puts another dialog over the first, and both can be answered. With one field, the hide callback could only reach the newer question, so I refuse the older one before opening the next. The WebView probably queues requests itself, which would make this rare. If the older question is already settled, answer(false) does nothing, so the normal sequence of ask, answer and ask again is unaffected.

The order of assignments matters in one spot. A request that is refused immediately invokes the callback from inside show(), and I do not want to rely on the WebView never starting another request from there. The client therefore stores the new GeolocationPrompt in its field before calling show(), so an outer call cannot overwrite a newer question with a finished one. For the same reason, answer() runs close() before it invokes the callback.

Take a page from origin A in a WebView built with the application context. Under the present lines, show() throws BadTokenException out of the chrome client, and the callback is never invoked. Under the new lines, the exception is caught and the page receives callback.invoke(A, false, false). Now take the same origin in a normal activity, where the page withdraws its request while the question is open. At present the dialog stays, and a tap on the confirm button still calls callback.invoke(A, true, false). Afterwards the dialog is dismissed and the callback is not invoked at all.

The ordinary path keeps its results. The message text and both button labels are the same, confirm still passes true, and cancel and the back key still pass false. The third argument, which asks the WebView to remember the decision, remains false in every case, so a grant is still not stored. The header comment describes what callers can expect from this setup, so it should also say when the location question closes and when it is refused without being asked.

Tests should count the calls to the callback as well as check their values. Useful cases are confirm, cancel, withdrawal, detaching the WebView, an application context and a finishing activity, with exactly one call in each except withdrawal, which expects none. Another case should detach the view after an answer and expect no second call. A last one should send two requests in a row and check that the first is refused and only one dialog is showing.

@@ -4,17 +4,23 @@
  * and download clients. Callers pass callbacks: onUrlChanged gets every http(s) navigation,
  * otherAction decides for other schemes, onProgressCallback gets load progress and downloadAction
  * gets download URLs. On each page start a jQuery snippet is injected to hide page elements. Call
- * it before loading a URL, since it replaces any clients set earlier.
+ * it before loading a URL, since it replaces any clients set earlier. A page that asks for the
+ * location leads to a dialog, which closes when the page withdraws its request or the WebView
+ * leaves its window. The request is refused without a dialog if none can be shown or the activity
+ * is finishing.
  */
 package com.community.android.expanding
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -101,6 +107,9 @@
     scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
     webChromeClient = object: WebChromeClient(){
+        // The latest location question; it may already be settled.
+        private var geolocationPrompt: GeolocationPrompt? = null
+
         // Progress values from the WebView, 0 to 100, are passed on unchanged, and only when a
         // callback was given.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -109,12 +118,19 @@
 
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
-            // The page gets the location only if the user allows it, and only for this visit.
-            AlertDialog.Builder(context).setMessage("是否允许 $origin 获取您的位置")
-                .setPositiveButton(R.string.button_confirm) { _, _ -> callback.invoke(origin, true, false) }
-                .setNegativeButton(R.string.button_cancel) { _, _ -> callback.invoke(origin, false, false) }
-                .setOnCancelListener { callback.invoke(origin, false, false) }
-                .show()
+            // Only one question is open at a time: an older one that is still open is refused.
+            geolocationPrompt?.answer(false)
+            // Stored before show(), because show() may already refuse the request.
+            val prompt = GeolocationPrompt(this@setUpWebSettings, origin, callback)
+            geolocationPrompt = prompt
+            prompt.show()
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            // The page has withdrawn its request, so nobody waits for an answer any more.
+            geolocationPrompt?.close()
+            geolocationPrompt = null
         }
 
     }
@@ -154,3 +170,76 @@
     }
 
 }
+
+/*
+ * One question to the user whether origin may get the location. The callback is invoked at most
+ * once, and never after close().
+ */
+private class GeolocationPrompt(
+    private val webView: WebView,
+    private val origin: String?,
+    private val callback: GeolocationPermissions.Callback
+) : View.OnAttachStateChangeListener {
+
+    private var dialog: AlertDialog? = null
+    private var finished = false
+
+    fun show() {
+        //界面正在关闭时不再弹窗，直接拒绝
+        if (webView.hostActivity()?.isFinishing == true) {
+            answer(false)
+            return
+        }
+        webView.addOnAttachStateChangeListener(this)
+        try {
+            dialog = AlertDialog.Builder(webView.context).setMessage("是否允许 $origin 获取您的位置")
+                .setPositiveButton(R.string.button_confirm) { _, _ -> answer(true) }
+                .setNegativeButton(R.string.button_cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no window for a dialog, so the user cannot be asked.
+            KLog.e("HTML_TAG","无法显示定位询问$origin")
+            answer(false)
+        }
+    }
+
+    // Settles the question and tells the page. The page gets the location only if the user allows
+    // it, and only for this visit.
+    fun answer(allowed: Boolean) {
+        if (finished) {
+            return
+        }
+        close()
+        callback.invoke(origin, allowed, false)
+    }
+
+    // Settles the question without telling the page.
+    fun close() {
+        finished = true
+        webView.removeOnAttachStateChangeListener(this)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The page may live on without its window, so it still gets an answer.
+        answer(false)
+    }
+}
+
+// Finds the activity behind the WebView's context, which may be wrapped several times; null if
+// there is none.
+private fun WebView.hostActivity(): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
